The push service tests leave several parts of the expected behaviour unchecked. Nothing shows that an ordinary pchat message posts only the normal notification and does not ring. Nothing shows that a repeated message replaces its notification instead of stacking another. The unknown-type case does not cover a type that differs only in case, or an unknown type that carries the urgent flag. The suite should pin these down so that the notification IDs and the pchat type test cannot drift without a failing test. The PendingIntent target check should also stop being copied from test to test.

The suite runs the real service under Robolectric and reads what it posted through ShadowNotificationManager. It has four tests. The first sends a plain pchat message and inspects notification 4000. The second sends a plain message and then an urgent one, inspects 4001, and checks that two notifications are posted. The third sends two messages that should be ignored and checks that the size is zero. The fourth checks that the push token is stored.

Each test checks the notification it expects to see, but none checks what should be absent. normalMessagePostsOnParentMsg confirms that 4000 looks right and that its fullScreenIntent is null. Yet a service that also posted 4001 for every pchat message would still pass it. The urgent test would not catch that either, because it expects 4001 anyway and counts two notifications whether or not the first message rang.

The header comment says that hi=1 is what adds the ringing notification. So a plain pchat message must leave 4001 empty and must leave exactly one notification in the shadow. I add both assertions to the normal test. That also makes its null fullScreenIntent check stronger: the absence of ringing is now checked at the notification level, not only on the one notification.

The second gap is repetition. The service posts under the fixed IDs 4000 and 4001, so a second message of the same kind should replace the first. Two identical plain messages should therefore leave one notification, not two. A later regression that, for example, derives the ID from a counter or a timestamp would quietly stack notifications, and no current test would notice.

I add a separate test for this instead of extending the urgent one, because the urgent test reads more clearly as "ring beside the normal one". The new test sends the plain message twice and expects size 1 with 4000 on parent_msg. It then sends the urgent message twice and expects size 2 with 4001 on parent_ring.

I keep the urgent half loose on purpose. I do not know whether an urgent message also re-posts 4000. Either way, the shadow holds exactly 4000 and 4001 after the pair, so size 2 is true under both readings and still catches stacking.

The third gap is in otherMessagesPostNothing. It covers a message with no t and a message with t set to "other". It does not cover an unknown type that carries hi=1, which matters because hi=1 is the only thing that ever produces the ringing notification. A service that checked hi before t would ring for it. It also does not cover a type that differs from pchat only in case. The header says that "any other message" posts nothing, so "PCHAT" must be ignored as well.

I add both messages to that test and keep the existing size assertion. I also assert that 4000 and 4001 are null. That is redundant with size zero, but the failure message then names which ID was wrongly posted. I rewrite the comment above the sends so that it describes all four messages instead of "one" and "the other".

Here are two example runs. Under the present test, sending t=pchat alone and then asserting on 4000 passes even if the service also posts 4001 on parent_ring. Under the sharpened test, that same service fails on assertNull(getNotification(4001)), so the size check, which would report 2 where 1 is expected, is never reached. Similarly, a message with t=other and hi=1 is not sent at all today. With the new lines, a service that rings on hi=1 alone posts 4001, and the test reports it.

While I am in the file, the expression shadowOf(pendingIntent).getSavedIntent().getComponent().getClassName() appears twice already, once for contentIntent and once for fullScreenIntent. I pull it into a small static helper next to title, taking a PendingIntent and returning the target class name, and use it in both places. That needs an import of android.app.PendingIntent. The comment that explained the shadow's saved Intent moves onto the helper, so it stays true. The normal test keeps a short note that the tap opens MainActivity. The assertions compare against MainActivity.class.getName() exactly as before, so no check is loosened.

Finally, I extend the header comment with two sentences: a repeated message replaces its notification under the same ID, and t must match pchat exactly. The file's opening comment then still describes everything the tests assert. Nothing else changes. The token test, the per-method fresh service and shadow fields, and all existing assertions stay as they are.

@@ -3,7 +3,9 @@
  * shadow NotificationManager and the service's shared preferences. A message with t set to pchat
  * must post ID 4000 on the parent_msg channel. Adding hi=1 must post ID 4001 on parent_ring as a
  * call with a full-screen intent, next to the normal notification rather than in place of it. Any
- * other message must post nothing. JUnit builds a new test instance for each method, so each test
+ * other message must post nothing, and t must match pchat exactly. Repeating a message replaces its
+ * notification under the same ID instead of stacking another. JUnit builds a new test instance for
+ * each method, so each test
  * starts with a fresh service and an empty notification list.
  */
 package cr.escuela.educamente_padres;
@@ -15,6 +17,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 
 import java.util.Map;
@@ -38,6 +41,12 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    private static String target(PendingIntent intent) {
+        // The shadow returns the Intent wrapped in the PendingIntent, and its component names the
+        // activity that the PendingIntent opens.
+        return shadowOf(intent).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void normalMessagePostsOnParentMsg() {
         service.onMessageReceived(new PushMessage(Map.of("t", "pchat")));
@@ -48,9 +57,11 @@
         // The mask tests only the auto-cancel bit, so other flags may be set as well.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertNull(notification.fullScreenIntent);
-        // The shadow returns the Intent wrapped in the tap PendingIntent, and its component must
-        // name MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The tap must open MainActivity.
+        assertEquals(MainActivity.class.getName(), target(notification.contentIntent));
+        // A message without hi=1 must not ring, so 4000 is the only notification posted.
+        assertNull(notifications.getNotification(4001));
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -62,17 +73,38 @@
         assertEquals("parent_ring", notification.getChannelId());
         assertEquals("Mensaje urgente del profesor", title(notification));
         assertEquals(Notification.CATEGORY_CALL, notification.category);
-        assertEquals(MainActivity.class.getName(), shadowOf(notification.fullScreenIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), target(notification.fullScreenIntent));
         assertEquals(60_000L, notification.getTimeoutAfter());
         // The earlier normal notification stays posted, because 4000 and 4001 are different IDs.
         assertEquals(2, notifications.size());
     }
 
     @Test
+    public void repeatedMessagesReplaceTheirNotification() {
+        // Each kind posts under a fixed ID, so a repeat replaces the earlier notification instead
+        // of stacking a new one.
+        service.onMessageReceived(new PushMessage(Map.of("t", "pchat")));
+        service.onMessageReceived(new PushMessage(Map.of("t", "pchat")));
+        assertEquals(1, notifications.size());
+        assertEquals("parent_msg", notifications.getNotification(4000).getChannelId());
+        // Two urgent repeats leave 4000 and one 4001, whether or not an urgent message also
+        // re-posts the normal notification.
+        service.onMessageReceived(new PushMessage(Map.of("t", "pchat", "hi", "1")));
+        service.onMessageReceived(new PushMessage(Map.of("t", "pchat", "hi", "1")));
+        assertEquals(2, notifications.size());
+        assertEquals("parent_ring", notifications.getNotification(4001).getChannelId());
+    }
+
+    @Test
     public void otherMessagesPostNothing() {
-        // One message lacks t and the other has a t other than pchat; each must be ignored.
+        // One message lacks t, and the others have a t other than pchat: an unknown type, a type
+        // that differs only in case, and an unknown type marked urgent. Each must be ignored.
         service.onMessageReceived(new PushMessage(Map.of("hi", "1")));
         service.onMessageReceived(new PushMessage(Map.of("t", "other")));
+        service.onMessageReceived(new PushMessage(Map.of("t", "PCHAT")));
+        service.onMessageReceived(new PushMessage(Map.of("t", "other", "hi", "1")));
+        assertNull(notifications.getNotification(4000));
+        assertNull(notifications.getNotification(4001));
         assertEquals(0, notifications.size());
     }
 
